The device-type helper measures the physical screen diagonal and then throws it away, keeping only a two-way "Android"/"AndroidMobile" label. The game cannot report the actual screen size or pixel resolution, though both are useful for layout decisions and for device diagnostics sent with other identity strings. Expose the diagonal in inches, a rounded text form of it, and the pixel resolution. These must come from the same display metrics and the same calculation the device type uses, so they never disagree with it. The device type itself and its 6.5-inch boundary must stay exactly as they are.

Today generateDeviceType does everything inline. It asks the MainActivity singleton's window manager for the default display, fills a fresh DisplayMetrics, and divides widthPixels by xdpi and heightPixels by ydpi to get inches on each side. It takes the square root of the sum of squares and compares that against 6.5. Only the resulting label leaves the method. The diagonal, the pixel counts and the dpi values are all local and discarded, so a caller that wants the screen size has to repeat this whole sequence.

The gap is real. This class is where the app collects descriptive facts about the device: OS version, model, the comma-joined device summary, and the device type. Screen size is the most obvious missing fact, and the code already computes it. If someone copies the arithmetic elsewhere, the copy can drift. It could use a different rounding, or mix up xdpi and ydpi. Then a phone reported as 6.6 inches could be labelled "AndroidMobile" by a slightly different formula.

My approach is to pull the metrics lookup into one private helper that returns a populated DisplayMetrics. The diagonal becomes its own public method returning a double. generateDeviceType then calls that method instead of doing the arithmetic itself. This keeps one source of truth, and by construction the label and the reported inches cannot diverge. The pixel resolution is a second public method on the same helper. It returns widthPixels and heightPixels joined by an "x", in the order the existing code already treats them: width first, then height.

I also want a short text form of the diagonal, since most uses of this class send strings. Formatting a double directly with String.valueOf gives values like 4.99525..., which are noisy and unstable across devices with tiny dpi differences. One decimal place is what people mean by screen size. I use String.format with Locale.US so that the decimal separator is always a period. Under a device locale such as German, the default locale would produce "5,0". If that string were later joined with commas, like the device summary, a comma inside the value would corrupt the field. Locale is the only new import, and it comes from the standard library.

The 6.5 threshold moves into a named public constant. Anyone now reading the inches from the new method can compare against the same boundary the label uses, and not a second hard-coded 6.5. The comparison stays strictly greater-than, so a diagonal of exactly 6.5 is still "AndroidMobile". The two result strings, "Android" and "AndroidMobile", stay character for character, because other code, and probably a server, keys on them.

I considered keeping generateDeviceType untouched and adding the new methods beside it with their own copy of the metrics code. I rejected that because it creates exactly the duplication described above. I also considered returning a small value object holding inches, width and height. That would be a new type for three numbers, and the rest of this class deals only in strings and static calls, so plain static methods fit better. Changing the content of generateDeviceInfo to include the resolution is off the table. Its four-field comma format is something stored data or a server may depend on.

Here is a worked example using the figures in the existing comment. With 1080 by 1920 pixels at 441 dpi on both axes, x is about 2.449 and y about 4.354. Their squares sum to roughly 24.95, so the diagonal is about 4.995. Today that yields "AndroidMobile" and nothing else. With the new methods, the same device yields "AndroidMobile" from generateDeviceType, about 4.995 from the inches method, "5.0" from the text form, and "1080x1920" from the resolution. For a device at 1600 by 2560 pixels with 240 dpi, the sides are about 6.667 and 10.667 inches and the diagonal about 12.58. That is above 6.5, so it is "Android" before and after, with "12.6" and "1600x2560" from the new methods.

There are a few edge cases. The division is int over float, exactly as before, so the arithmetic and any floating-point rounding are unchanged. If a device reported a zero dpi, the old code would already produce infinity and label it "Android". The new code behaves identically, and the text form would show "Infinity" rather than throw, which is acceptable for a diagnostic string. Each call still reads fresh metrics, so rotation is reflected: after rotating, width and height swap in the resolution string, while the diagonal stays the same. The header comment lists what the class covers, so it needs to mention the screen diagonal and resolution. The explanatory comment about the 1080x1920 example moves with the arithmetic into the new inches method, where it stays true.

For tests, the existing expectation that the test environment reports "AndroidMobile" must keep passing. That shows the refactor preserved the label. New checks should assert that the inches method is positive and at most 6.5 in that same environment, so it agrees with the label. They should also check that the text form matches a digits, period, one-digit pattern, and that the resolution matches the pattern of digits, "x", digits. A test that forces a comma-decimal default locale and still expects a period would pin down the Locale.US choice.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that collect device and app identity strings, mostly through the MainActivity
  * singleton. They cover a random UUID, the app's version name, OS version, model, a size-based
- * device type, a comma-joined device summary, a time-salted MD5 hash, a stored push registration
- * id and a cached device identifier. Each call reads fresh values, except getMacAddress, which
- * persists its first result in preferences.
+ * device type, the screen diagonal and pixel resolution it is derived from, a comma-joined device
+ * summary, a time-salted MD5 hash, a stored push registration id and a cached device identifier.
+ * Each call reads fresh values, except getMacAddress, which persists its first result in
+ * preferences.
  */
 package jp.cytatix.pocolondungeons.lib;
 
@@ -20,12 +21,16 @@
 import android.view.Display;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.cytatix.pocolondungeons.GRFileUtility;
 import jp.cytatix.pocolondungeons.MainActivity;
 
 public class GRDeviceInfo {
+    // Diagonal in inches above which generateDeviceType reports "Android" instead of "AndroidMobile".
+    public static final double LARGE_SCREEN_INCHES = 6.5;
+
     public static String generateUUID(){
         return UUID.randomUUID().toString();
     }
@@ -48,23 +53,49 @@
     }
 
     public static String generateDeviceType(){
-        Display display =  MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // The physical diagonal is computed in inches. For example, 1080x1920 at 441 dpi gives
-        // 2.45 and 4.35, for a diagonal of about 5.0 inches, which yields "AndroidMobile". Above
-        // 6.5 inches the result is "Android".
-        double x = dm.widthPixels/dm.xdpi;
-        double y = dm.heightPixels/dm.ydpi;
         String deviceType = "";
         // 画面サイズを計算
-        double screenInches = Math.sqrt(x*x+y*y);
-        if (screenInches > 6.5) {
+        double screenInches = generateScreenInches();
+        if (screenInches > LARGE_SCREEN_INCHES) {
             deviceType = "Android";
         } else {
             deviceType = "AndroidMobile";
         }
         return deviceType;
+    }
+
+    /**
+     * The physical diagonal in inches. For example, 1080x1920 at 441 dpi gives 2.45 and 4.35,
+     * for a diagonal of about 5.0 inches, which generateDeviceType reports as "AndroidMobile".
+     * Above LARGE_SCREEN_INCHES the device type is "Android".
+     */
+    public static double generateScreenInches(){
+        DisplayMetrics dm = getDisplayMetrics();
+        double x = dm.widthPixels/dm.xdpi;
+        double y = dm.heightPixels/dm.ydpi;
+        return Math.sqrt(x*x+y*y);
+    }
+
+    /**
+     * The diagonal rounded to one decimal place, always with '.' as the separator, e.g. "5.0".
+     */
+    public static String generateScreenInchesText(){
+        return String.format(Locale.US, "%.1f", generateScreenInches());
+    }
+
+    /**
+     * The current pixel resolution as width, "x", height, e.g. "1080x1920".
+     */
+    public static String generateScreenResolution(){
+        DisplayMetrics dm = getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(){
+        Display display =  MainActivity.getInstance().getWindowManager().getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm;
     }
 
     public static String generatePlatform(){
